The ad record keeps showNum as text, so every place that needs the display count has to parse it and handle blank or malformed values itself. We want one shared way to read it as a number, with a caller-chosen fallback.

At present showNum is a plain String. getShowNum hands back whatever the server sent, and the field comment tells callers to parse it before doing any arithmetic. That leaves each caller with its own Integer.parseInt call and its own handling of null, empty, padded or non-numeric values. Most of them will probably copy the same try/catch, and a missed case would throw NumberFormatException in the middle of ad handling.

I will keep the field, getShowNum and setShowNum exactly as they are. Changing the field to an int would alter the record that is deserialized from the server, and probably also whatever is cached locally, and it would break every caller that expects a String. Instead I add an instance method, showNumAsInt(int defaultValue), that parses the stored text. I give it a parameter and avoid a get/is prefix on purpose. Bean-based JSON serializers probably treat getters as properties, and a method with an argument and a different name will not add a new key to any serialized form. Letting the caller supply the fallback also keeps the bean from deciding what a missing count means.

The method returns defaultValue when showNum is null or when it is empty after trimming. It trims surrounding whitespace before calling Integer.parseInt, and it returns defaultValue if that call throws NumberFormatException. Signs are accepted because Integer.parseInt accepts them, and values outside the int range fall back to defaultValue. I also update the showNum field comment to point to the new method, so it no longer says callers must always parse the value themselves. A test should cover null, "", "   ", "12", " 3 ", "-1", "abc" and "99999999999".

Some examples: with showNum set to "12", getShowNum still returns "12" and showNumAsInt(0) returns 12. With " 3 ", a caller calling Integer.parseInt directly today gets an exception, while showNumAsInt(0) returns 3. With "abc" or null, showNumAsInt(5) returns 5.

@@ -62,7 +62,8 @@
     private String iqyId;
     private String position;
     /**
-     * Like the other count-like fields, showNum is text and must be parsed before any arithmetic.
+     * Like the other count-like fields, showNum is text; use showNumAsInt to read it as a number
+     * instead of parsing it at each call site.
      */
     private String showNum;
     private String updateTime;
@@ -356,6 +357,25 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Returns showNum parsed as a decimal int, ignoring surrounding whitespace, or defaultValue
+     * when showNum is null, empty or not a valid int.
+     */
+    public int showNumAsInt(int defaultValue) {
+        if (showNum == null) {
+            return defaultValue;
+        }
+        String trimmed = showNum.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
